The relative day labels in the forecast can name the wrong day around a clock change. "Tomorrow" and "the day after tomorrow" are found by adding 24 or 48 hours to the current time, but a day lasts 23 or 25 hours when daylight saving starts or ends. At some times of day, the next day then shows only its weekday, or a later day is called tomorrow. weekEx and weekEx1 should label days by their distance on the calendar in the device's time zone. On all other days the labels and the weekday fallback should stay as they are.

Both weekEx and weekEx1 read the current time and ask isSameDate whether fxDate falls on the same day as a second instant. For today that instant is now itself, which is correct. For tomorrow it is now plus 1.days.inWholeMilliseconds, and in weekEx1 the third label uses now plus 2.days.inWholeMilliseconds. If no comparison matches, the getter falls through to the weekday name.

The weakness is in the added milliseconds, not in isSameDate. That function formats both dates as yyyyMMdd in the default time zone, so it compares calendar days correctly. However, 1.days is a fixed duration of 24 hours, whereas a calendar day is not always that long. In a zone with daylight saving, one day in the year has 23 hours and another has 25. Near midnight, a step of exactly 24 hours can therefore stay within the same day or skip a whole day.

The long day is easy to work through. Take the New York zone on 3 November 2024, which has 25 hours, with now at 00:30. Adding 24 hours gives 23:30 on 3 November, which is still today. For an fxDate of midnight on 4 November, the tomorrow comparison fails and weekEx returns the weekday name for Monday instead of "明天". weekEx1 does worse: now plus 48 hours is 23:30 on 4 November, so the third comparison matches and the next day is labelled "后".

The short day fails in the opposite direction. At 23:30 on 9 March 2024 in the same zone, adding 24 hours gives 00:30 on 11 March, because 10 March has only 23 hours. An fxDate on 10 March, which really is tomorrow, gets its weekday name. An fxDate on 11 March gets "明天" from weekEx and "明" from weekEx1, although it is two days away. I consider this the more harmful case, because the label is plausible and wrong.

What the labels need is a count of calendar days between today and fxDate. I want one function that returns this count, so that both getters can choose a label with a when on 0, 1 and 2. I call it daysFromToday and let it take the current time as a parameter. A past date then gives a negative number, which matches none of the labels and reaches the weekday branch, as it does now.

To get the count, I convert each instant to a local day number. Adding ZONE_OFFSET and DST_OFFSET from a Calendar to its timeInMillis gives milliseconds on the local wall clock. On that scale every calendar day spans exactly 24 hours, because the offset absorbs the clock change. Dividing by 1.days.inWholeMilliseconds then gives a number that changes exactly at local midnight. So the duration constant remains useful, but it now divides wall-clock time instead of moving a real instant.

For the November example, now at 00:30 has an offset of minus four hours and fxDate at midnight on the 4th has an offset of minus five. Each Calendar supplies the offset for its own instant, so the two day numbers differ by 1. weekEx returns "明天" and weekEx1 returns "明". In the March example, an fxDate on 10 March gives 1 and one on 11 March gives 2. weekEx therefore shows the weekday name for the 11th, and weekEx1 shows "后".

A smaller alternative would keep isSameDate and build the comparison date with Calendar.add on the day field. That would also be correct for ordinary clock changes. I prefer the day number because the getters would otherwise still build a shifted date and format two strings for each label they try. With a single count, the conditions in the when read like the rule they express, and the cases cannot overlap. It also means that SimpleDateFormat and its lint suppression are no longer needed here.

Subtracting the two raw timestamps and dividing by 24 hours would not be enough. The result would depend on the time of day: at 18:00, midnight tomorrow is six hours away and would count as zero days. It would also bring back the problem of the 23-hour and 25-hour days. Both instants have to be reduced to a local day before they are subtracted.

The division needs some care with dates before 1970, where the wall-clock value is negative. Ordinary integer division rounds towards zero, so it would put the day before the epoch and the epoch day itself under the same number. I use floorDiv from the Kotlin standard library, which rounds down on both sides. A forecast will hardly contain such a date, but fxDate is a plain Date and accepts any value, and the correct form costs nothing extra.

On a run of ordinary 24-hour days, the results are the same as before. Adding 24 hours there always lands on the next calendar day, which is exactly the case where the count is 1, and 48 hours corresponds to 2 in the same way. The else branch that returns the weekday name is untouched. A device in a zone without daylight saving sees no difference. The default time zone is still looked up on each read, through Calendar.getInstance() instead of the formatter, so a label continues to follow the zone that the device currently uses.

Some comments describe the old arithmetic and would become false. The comment in weekEx says that tomorrow is the day containing now plus 24 hours, and the one in weekEx1 says the same about 48 hours. Both have to speak of calendar days instead. The header says that relative labels compare fxDate with the current clock, which is too loose once the count is what matters, so I make it precise.

For testing, the difficulty is that the getters read the system clock themselves. I therefore make daysFromToday internal rather than private, so that a test in the same module can set the default time zone and pass a fixed instant. It should pin the 00:30 case on 3 November 2024 and the 23:30 case on 9 March 2024, expecting 1 for the next day and 2 for the one after. An ordinary day, an fxDate late in the evening of today and a date in the past should be covered too, with 0 for the evening and a negative count for the past. The test has to restore the default time zone afterwards.

@@ -1,14 +1,12 @@
 /*
  * Holds one forecast day and formats it for display: a temperature range, month/day with weekday,
- * and relative day labels such as today or tomorrow. Relative labels compare fxDate with the
- * current clock on each read. Selection, remark and the isTeDay flag are mutable, so callers can
- * change them after construction.
+ * and relative day labels such as today or tomorrow. Relative labels count the calendar days from
+ * the current date to fxDate on each read, in the default time zone. Selection, remark and the
+ * isTeDay flag are mutable, so callers can change them after construction.
  */
 package com.galsavia.gasoline.data.net
 
-import android.annotation.SuppressLint
 import com.galsavia.gasoline.R
-import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
@@ -54,12 +52,28 @@
     private val calEx: Calendar
         get() = Calendar.getInstance().apply { time = fxDate }
 
-    @SuppressLint("SimpleDateFormat")
-    private fun isSameDate(date1: Date, date2: Date): Boolean {
-        // Formatting both dates to a day string in the default time zone compares calendar days
-        // and ignores the time of day.
-        val sdf = SimpleDateFormat("yyyyMMdd")
-        return sdf.format(date1) == sdf.format(date2)
+    /**
+     * Calendar days from the day that contains [now] to the day of fxDate, both taken in the
+     * default time zone: 0 for today, 1 for tomorrow, and a negative number for a past day.
+     *
+     * Adding 24 hours to [now] would not find tomorrow reliably, because a day lasts 23 or 25
+     * hours when the clocks change.
+     */
+    internal fun daysFromToday(now: Long): Long {
+        val today = Calendar.getInstance().apply { timeInMillis = now }
+        return localDayNumber(calEx) - localDayNumber(today)
+    }
+
+    /**
+     * Number of the calendar day that [cal] falls on in its own time zone, where 0 is
+     * 1 January 1970. The time of day is ignored.
+     */
+    private fun localDayNumber(cal: Calendar): Long {
+        // With both offsets added, the value counts wall-clock milliseconds. On that scale every
+        // calendar day has the same length, even when the clocks change.
+        val utcOffset = cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET)
+        // floorDiv rounds down for dates before 1970 as well, where "/" would round towards zero.
+        return (cal.timeInMillis + utcOffset).floorDiv(1.days.inWholeMilliseconds)
     }
 
     val dateEx: String
@@ -87,16 +101,10 @@
         }
     val weekEx: String
         get() {
-            val now = System.currentTimeMillis()
-            return when {
-                isSameDate(fxDate, Date(now)) -> {
-                    "今天"
-                }
-                // "Tomorrow" means the day that contains now plus 24 hours. It is checked only
-                // after the today case fails.
-                isSameDate(fxDate, Date(now + 1.days.inWholeMilliseconds)) -> {
-                    "明天"
-                }
+            return when (daysFromToday(System.currentTimeMillis())) {
+                0L -> "今天"
+                // "Tomorrow" means the next calendar day, however many hours today has.
+                1L -> "明天"
                 else -> {
                     calEx.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.CHINA).toString()
                 }
@@ -104,13 +112,12 @@
         }
     val weekEx1: String
         get() {
-            val now = System.currentTimeMillis()
-            return when {
-                isSameDate(fxDate, Date(now)) -> "今"
-                isSameDate(fxDate, Date(now + 1.days.inWholeMilliseconds)) -> "明"
-                // The third label covers the day containing now plus 48 hours. Any later or
+            return when (daysFromToday(System.currentTimeMillis())) {
+                0L -> "今"
+                1L -> "明"
+                // The third label covers the second calendar day after today. Any later or
                 // earlier date falls back to the weekday name.
-                isSameDate(fxDate, Date(now + 2.days.inWholeMilliseconds)) -> "后"
+                2L -> "后"
                 else -> {
                     calEx.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.CHINA)
                         .toString()
